The welcome card screen auto-plays animated cards as soon as they load, and they keep playing with no way for the user to halt them. Someone who wants to read the greeting, or who finds the motion distracting, can only leave the screen. Tapping the card should stop an animated card, and tapping it again should start it playing again. Still cards, and cards that have not finished loading, should ignore the tap. The back arrow, the system back key, the greeting and the auto-play on load must behave exactly as they do today.

Today onCreate builds a Fresco controller from the "card_url" extra with setAutoPlayAnimations(true) and hands it to the SimpleDraweeView imgView. That is the only way the card can animate, and nothing ever reaches the running animation afterwards. The view has no click listener. The only interactive element is the back arrow iv_back. So an animated card starts on its own once it loads and keeps playing until the screen is left. The comment above the controller says exactly that.

The screen has one job: show the user a card with a greeting. A card that cannot be stopped is the awkward part of that job. The natural control is the card itself. Tapping it should stop a playing animation, and tapping again should start it. I want to keep auto-play on load, so the first impression stays as it is. The new control only adds something the user can do afterwards.

I could rebuild the controller on each tap with auto-play switched on or off. That would reload the image and throw away what Fresco already decoded, so I won't do that. Fresco already exposes the running animation. DraweeController.getAnimatable() returns an android.graphics.drawable.Animatable, or null when there is nothing to animate. Animatable offers isRunning, start and stop, which is all a toggle needs. The DraweeController type is already imported here, so the only new import is Animatable. The listener reads imgView.getController() at tap time rather than capturing the local controllerImageView. That way it always talks to whatever controller the view actually holds. Because the anonymous listener reads imgView, that local has to become final, the same way mPreferences is already final for the back-arrow listener.

There are edge cases. The view may have no controller, so a null from getController is treated as nothing to toggle. A still JPEG or PNG card has no animatable, and neither does an animated card whose image Fresco has not finished loading. In both cases getAnimatable gives null and the tap returns without doing anything. That means a tap before the load completes cannot leave the card in an odd state. When loading finishes, auto-play still starts it as before. I am not keeping a separate paused flag. isRunning is the single source of truth, so the toggle cannot drift out of step with what is on screen.

Take an animated GIF card that is playing. Under the present lines a tap on it does nothing, because imgView has no listener. Under the new lines the tap finds a non-null animatable whose isRunning is true, so it calls stop. A second tap finds isRunning false and calls start. Now take a still JPEG card. A tap does nothing today, and it still does nothing, because getAnimatable returns null and the handler returns early.

The rest of the screen stays as it is. The back-arrow listener and its three routes, which are finishing back to an editor or share caller, the one-time quick tour, and the main category list, are not touched. Neither is onBackPressed with its Flurry event. The intent extras the login and register screens pass stay as they are, since those screens only construct the intent for this class. What happens to a stopped animation when the activity goes to the background and returns is up to Fresco's own lifecycle handling. It probably restarts or stays stopped depending on how the drawable is re-attached, and I am not adding code for that.

Two comments need mending. The header describes what the screen shows and how back navigation works, so it should now also mention the tap toggle. The auto-play comment says the card plays without user action. That is still true on load, but it should add that a tap can stop and restart it, so it does not read as if playback were beyond the user's control.

A test should cover a few cases. It should load an animated card and check that one tap leaves the animatable not running and a second tap leaves it running. It should check that a tap on a still card, or before any image has loaded, causes no exception and no change. It should also confirm that the back arrow still routes the same way for a caller tag such as "sharesaved" and for the first-run and later-visit cases.

@@ -3,12 +3,14 @@
  * extra, and routes the back arrow using the "activity" extra and a first-run preference. When the
  * caller passed one of the editor or share tags, the screen just closes and returns to that
  * caller. Otherwise, a first visit goes to the quick tour once and later visits go to the main
- * category list. The system back key only logs a Flurry event and closes.
+ * category list. The system back key only logs a Flurry event and closes. Tapping an animated card
+ * stops it, and tapping it again starts it playing again.
  */
 package com.syladex.saydilse.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,7 @@
 
         final PreferencesUtils mPreferences = new PreferencesUtils(ActivityWelcomeCard.this);
 
-        SimpleDraweeView imgView=(SimpleDraweeView) findViewById(R.id.imgFullView);
+        final SimpleDraweeView imgView=(SimpleDraweeView) findViewById(R.id.imgFullView);
         ImageView iv_back=(ImageView)findViewById(R.id.iv_back);
 
         TextView tv_welcome=(TextView)findViewById(R.id.tv_welcome);
@@ -57,9 +59,32 @@
         activity = getIntent().getStringExtra("activity");
         Uri imageUriImageView = Uri.parse(card_url);
         // Auto-play starts an animated card as soon as Fresco has loaded it, so it plays without
-        // any user action.
+        // any user action; a tap on the card can stop it and start it again afterwards.
         DraweeController controllerImageView = Fresco.newDraweeControllerBuilder().setUri(imageUriImageView).setAutoPlayAnimations(true).build();
         imgView.setController(controllerImageView);
+
+        // Still cards, and animated ones Fresco has not finished loading, have no animatable yet,
+        // so the tap is ignored for them.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                DraweeController controller = imgView.getController();
+                Animatable animatable = controller == null ? null : controller.getAnimatable();
+                if(animatable == null)
+                {
+                    return;
+                }
+                if(animatable.isRunning())
+                {
+                    animatable.stop();
+                }
+                else
+                {
+                    animatable.start();
+                }
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
